The Adjustment panel of the calculation dialog lets me drag the g-spacing zoom and the intensity scale, but offers no direct way back to 1.0. After trying a few settings I have to drag each slider back and watch its label, and it is easy to stop slightly off, which makes patterns hard to compare. Please add a "Reset to 1.0" button to that panel that puts both sliders, their labels and the pattern back at 1.0 in one click. It should be clickable only while at least one of the two is away from 1.0.

The Adjustment panel holds two sliders. The zoom slider runs from 20 to 500 and starts at 200, and its label starts as "g-spacing zoom: 1.0". The intensity slider runs from 5 to 500 and starts at 50, with a label that starts as "Intensity scale: 1.0". Moving either one writes into `core.pattern.pp` and repaints. Nothing in the panel returns them to where they start, so the only way back is to drag.

Dragging back precisely is awkward because of the ranges. The zoom slider has 481 positions and the dialog is probably narrower than that in pixels, so one pixel of mouse travel can skip the position I want. If I let go at 201 instead of 200, the label reads 1.005 and `cameraLength` becomes 1005 instead of 1000. On the intensity slider, 51 gives a label of 1.02 and a scale of 2.04. These are small errors, but they are exactly the kind that spoils a comparison between two patterns that are meant to be drawn at the same setting.

The panel already has room for a control. Its layout is `GridLayout(5,1)`, while the two labels and two sliders fill only four rows, so the fifth is blank. I put the button directly into that row rather than inside a wrapper panel. A wrapper with flow layout would add its own gaps, and because a grid gives every row the same height, those gaps would be multiplied by five. A bare button may still make the rows slightly taller than a slider needs, which I accept.

For the action itself, I only set the slider values. Each slider has a change listener that rewrites its label, updates `pp` and repaints, and `setValue` fires that listener just as a drag does. Writing `cameraLength`, `scale` and the label texts again in the button's listener would create a second copy of the arithmetic that could drift from the first. With a zoom position of 300, the label today reads 1.5 and `cameraLength` is 1500, and they stay so until the user drags. With the button, one click moves the slider to 200, the label to 1.0 and `cameraLength` to 1000.

The intensity slider works the same way but with a twist worth checking by value. Position 75 gives the label 1.5, since 75*100/50 is 150 and that is divided by 100, while `pp.scale` is set to 3.0, twice the label. After a reset the position is 50, the label is 1.0 and `pp.scale` is 2.0. A reset that naively wrote 1.0 into `pp.scale` would halve the drawn intensity while the label claimed nothing was wrong, which is another reason to go through the slider.

The numbers 200 and 50 now matter in several places: as the starting positions, as the divisors that define a factor of 1.0, and as the targets of the reset. I name them `ZOOM_DEFAULT` and `SCALE_DEFAULT` and use them in all of those places, so that the button and the labels cannot disagree about what 1.0 means. Both listeners compute with `s` as a double, and the two expressions that round to a long cast it to double before dividing, so an int constant gives the same results as the literals. The multipliers 5, 2 and 100 are different things and stay as they are.

The button should be active only when it has something to do. It starts disabled, because both sliders start at their defaults, and one shared change listener on both sliders then enables it when either value differs from its constant. Dragging back to exactly 200 and 50 by hand disables it again. I prefer this shared listener to adding a call inside each slider's existing listener, because it keeps the button's state in one place and leaves the display logic about display only.

During a reset with both sliders moved, the zoom changes first, and the button stays enabled for that moment because the scale still differs. The second `setValue` then disables it. If only one slider is off its default, the `setValue` on the other changes nothing and should fire no event, so its label and its value in `pp` are left alone. Two quick repaint requests in one click are harmless.

One subtlety concerns the opening state. The intensity listener does not run until the slider first moves, so `pp.scale` holds whatever it was given before. A reset sets it to 2.0. That is probably also the initial value, since the label opens at 1.0, but it still has to be checked in `PeakProfile`. Either way, the button promises 1.0 as the label defines it, and it cannot be clicked before a slider has moved.

The class handling `sensitivity` elsewhere uses only `dialog.core.pattern` and `dialog.warningDialog()`, which I do not touch. A test should move the sliders to 300 and 75, check that the button is enabled, click it, and expect positions 200 and 50, both labels at 1.0, `cameraLength` 1000, `pp.scale` 2.0 and a disabled button. It should also move only one slider and confirm that this alone enables the button, and pin the labels 1.5 and 1.5 before the reset so that the named divisors are covered.

@@ -53,6 +53,16 @@
 	private static final long serialVersionUID=102520151636L;
 
 	/**
+	 * Position of the zoom slider that stands for a g-spacing zoom of 1.0.
+	 */
+	private static final int ZOOM_DEFAULT=200;
+
+	/**
+	 * Position of the scale slider that stands for an intensity scale of 1.0.
+	 */
+	private static final int SCALE_DEFAULT=50;
+
+	/**
 	 * Assigned in the constructor before createPanel runs; every listener dereferences
 	 * core.pattern when its event fires.
 	 */
@@ -74,6 +84,11 @@
 	JLabel scaleLabel;
 	JSlider zoomSlider;
 	JSlider scaleSlider;
+
+	/**
+	 * Enabled only while the zoom or the scale slider is away from its default position.
+	 */
+	JButton resetButton;
 	JCheckBox phase1JCB;
 	JCheckBox phase2JCB;
 
@@ -320,28 +335,28 @@
 		scaleL.setBorder(new TitledBorder(new EtchedBorder(),"Adjustment"));
 		scaleL.setLayout(new GridLayout(5,1));
 		// Value 200 means zoom 1.0. For example, 300 shows "1.5" and sets cameraLength to 1500.
-		zoomSlider = new JSlider(20,500,200);  //limit int range to give more sensitivity
+		zoomSlider = new JSlider(20,500,ZOOM_DEFAULT);  //limit int range to give more sensitivity
 		zoomLabel = new JLabel("g-spacing zoom: 1.0",JLabel.CENTER);
 		zoomSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				double s=(double)((JSlider)e.getSource()).getValue();
-				// s is already a whole number, so the label shows s/200.
-				zoomLabel.setText("g-spacing zoom: "+(double)Math.round(s)/200);
+				// s is already a whole number, so the label shows s/ZOOM_DEFAULT.
+				zoomLabel.setText("g-spacing zoom: "+(double)Math.round(s)/ZOOM_DEFAULT);
 				core.pattern.pp.cameraLength=s*5;
 				core.pattern.repaint();
 			}
 		});
 		// Value 50 is the initial position. The listener has not run yet, so pp.scale keeps its
 		// prior value until the slider first moves.
-		scaleSlider = new JSlider(5,500,50);  //limit int range to give more sensitivity
+		scaleSlider = new JSlider(5,500,SCALE_DEFAULT);  //limit int range to give more sensitivity
 		scaleLabel = new JLabel("Intensity scale: 1.0",JLabel.CENTER);
 		scaleSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				double s=(double)((JSlider)e.getSource()).getValue();
-				// The label shows s/50 while pp.scale gets 2*s/50; for example, s=75 shows 1.5 and
-				// sets scale to 3.0.
-				scaleLabel.setText("Intensity scale: "+(double)Math.round(s*100/50)/100); // reserve 2 digits
-				core.pattern.pp.scale=s*2/50;
+				// The label shows s/SCALE_DEFAULT while pp.scale gets twice that; for example, s=75
+				// shows 1.5 and sets scale to 3.0.
+				scaleLabel.setText("Intensity scale: "+(double)Math.round(s*100/SCALE_DEFAULT)/100); // reserve 2 digits
+				core.pattern.pp.scale=s*2/SCALE_DEFAULT;
 				core.pattern.repaint();
 			}
 		});
@@ -349,6 +364,27 @@
 		scaleL.add(zoomSlider);
 		scaleL.add(scaleLabel);
 		scaleL.add(scaleSlider);
+		// The reset button takes the fifth grid row, below the two sliders.
+		resetButton = new JButton("Reset to 1.0");
+		resetButton.setToolTipText("set zoom and intensity scale back to 1.0");
+		resetButton.setEnabled(false);	// both sliders start at their defaults
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The sliders' own listeners update the labels and pp, and repaint the pattern.
+				zoomSlider.setValue(ZOOM_DEFAULT);
+				scaleSlider.setValue(SCALE_DEFAULT);
+			}
+		});
+		// Shared by both sliders, so the button follows drags as well as resets.
+		ChangeListener resetState=new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				resetButton.setEnabled(zoomSlider.getValue()!=ZOOM_DEFAULT
+						|| scaleSlider.getValue()!=SCALE_DEFAULT);
+			}
+		};
+		zoomSlider.addChangeListener(resetState);
+		scaleSlider.addChangeListener(resetState);
+		scaleL.add(resetButton);
 		// peak profile setting
 		JPanel peakTypeP=new JPanel();
 		peakTypeP.setBorder(new TitledBorder(new EtchedBorder(),"Peak type"));
